A unit of work run through `runInTransaction` can only have its writes undone by throwing, and then the caller gets null and loses whatever the work had to report. Work that finishes normally with an answer such as false is still marked successful, so a half-done set of writes is kept. Let a unit of work say, from its own result, that the transaction must not be committed, while the caller still receives that result. It should hold for `runAsync` too. Existing units of work must behave exactly as they do today.

In `runInTransaction` the only thing that decides between keeping and discarding writes is whether `run` throws. If it returns, the value goes into `res`, a debug line is logged and `setTransactionSuccessful` is called without looking at the value. If it throws, the catch logs the message, the finally block ends the transaction without the mark, and the method returns null.

That is awkward for work that reports failure by value. The group member code, for one, keeps a row update's outcome in a flag and takes a `Boolean` back from `runInTransaction`. Work in that style that makes one write, sees the next one miss and returns false has the first write committed. Its only way to undo it is to throw, and then the caller sees null, which the method's own comment admits is indistinguishable from a legitimately null result.

I want the work to state its commit decision separately from its result. I could treat a `Boolean.FALSE` result as a request to roll back, but that would silently change what existing work does, and false may simply mean that nothing needed changing. Adding a method to `DbTask` itself would break every anonymous implementation. A sub-interface, `ConditionalDbTask`, with a single `shouldCommit` method avoids both: it is accepted wherever a `DbTask` is, and work that does not implement it takes the same route as now. The instanceof test sits in one place, so no second transaction method is needed.

Take work that updates two rows, where the second update matches nothing, and that returns `Boolean.FALSE`. Under the present lines `res` becomes false, the success mark is set, and the first row stays changed. If the same work is a `ConditionalDbTask` whose `shouldCommit` returns its argument, `commit` is false, the mark is skipped, `endTransaction` discards the first row's change, and the caller still gets false. With `Boolean.TRUE`, `commit` is true and the writes are kept. A plain `DbTask` returning false still commits and still returns false, because the instanceof test fails and `commit` is true.

The order of assignment matters. If `res` were set straight from `run` and `shouldCommit` then threw, the catch would swallow the exception, the transaction would be rolled back, and the caller would receive a value that looks like a success. So I hold the value in a local, ask for the decision, and only then assign `res`. An exception from either method therefore gives null and no success mark. An exception from `setTransactionSuccessful` itself still leaves `res` assigned, as it does now, and I leave that alone.

`shouldCommit` has to cope with a null argument, since `run` may return null normally; the interface comment should say so. It is called while the transaction is still open, on the thread that ran the work, so it should only judge the result. There is also nesting to think of: if `endTransaction` follows the usual Android SQLite rules, declining an inner transaction probably dooms the outer one as well. That is what an inner exception would do already, so it adds no new hazard.

`runAsync` needs no code of its own, because its callable hands the same object to `runInTransaction` and the continuation returns the background task unchanged. A declined commit therefore ends as a completed task carrying the work's value, which its comment should state. The comments that say the mark is reached whenever `run` returns, and that the finally block has only two paths into it, stop being true and have to be reworded along with the class overview.

Tests should pin down four cases against a real or fake `TaskContext`: a plain task returning false still gets the success mark; a conditional task that declines gets no mark, exactly one `endTransaction`, and its value returned; a conditional task that accepts gets the mark; and one whose `shouldCommit` throws yields null with no mark. Running the declining case through `runAsync` as well would confirm that the value arrives there intact.

@@ -5,8 +5,9 @@
  * caught exception it returns a neutral value instead of throwing: null, 0, false, or a task
  * already completed with one of those. The synchronous methods return the database's result
  * directly, while the Async methods return the database's task so callers such as UpdateCallback
- * can chain it. runInTransaction wraps a DbTask in begin, success and end calls, and runAsync runs
- * that on the worker executor and continues on the callback executor.
+ * can chain it. runInTransaction wraps a DbTask in begin, success and end calls, leaving out the
+ * success call when a ConditionalDbTask declines the commit, and runAsync runs that on the worker
+ * executor and continues on the callback executor.
  */
 package app.message.store;
 
@@ -198,7 +199,8 @@
      * Runs task against the shared database inside one transaction and returns its value, or null
      * when the check fails or anything throws. Exceptions, including the JMessageException that
      * DbTask.run declares, are logged at debug level and swallowed, so a legitimately null result
-     * looks the same as a failure.
+     * looks the same as a failure. A ConditionalDbTask may also decline the commit after a normal
+     * return: its writes are then rolled back, but its value is still returned.
      */
     public static <T> T runInTransaction(final DbTask<T> task) {
         if (!ConfigHelper.checkInitialized(STRINGS[2])) {
@@ -215,17 +217,23 @@
             Logger.debug(STRINGS[6], STRINGS[3] + Thread.currentThread().getName() + STRINGS[9] + transaction.getTag());
             transaction.beginTransaction();
             Logger.debug(STRINGS[6], STRINGS[5] + Thread.currentThread().getName() + STRINGS[9] + transaction.getTag());
-            // res is assigned only after run returns, so an exception from run leaves the method
-            // returning null.
-            res = task.run(transaction);
+            // The value is held in a local until the commit decision is made, so an exception
+            // from run or from shouldCommit leaves the method returning null.
+            final T value = task.run(transaction);
+            final boolean commit = !(task instanceof ConditionalDbTask)
+                    || ((ConditionalDbTask<T>) task).shouldCommit(value);
+            res = value;
             Logger.debug(STRINGS[6], STRINGS[4] + Thread.currentThread().getName() + STRINGS[9] + transaction.getTag());
-            // The success mark is reached only when run returns normally; if run throws, the
-            // finally block ends the transaction without that mark.
-            transaction.setTransactionSuccessful();
+            // The success mark is reached only when run returns normally and the commit is not
+            // declined; otherwise the finally block ends the transaction without that mark.
+            if (commit) {
+                transaction.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             Logger.debug(STRINGS[6], STRINGS[8] + e.getMessage());
         } finally {
-            // Runs on both paths, after the success mark or after the catch. It also runs when
+            // Runs on every path: after the success mark, after a declined commit or after the
+            // catch. It also runs when
             // beginTransaction itself threw, since transaction is already non-null by then.
             if (transaction != null) {
                 Logger.debug(STRINGS[6], STRINGS[7] + Thread.currentThread().getName() + STRINGS[9] + transaction.getTag());
@@ -239,7 +247,8 @@
      * Schedules runInTransaction on TaskContext.WORKER_EXECUTOR, logging the worker thread name
      * first, then attaches a continuation on TaskContext.CALLBACK_EXECUTOR. That continuation
      * returns the background task unchanged through continueWithTask, so no runInTransaction
-     * checks are added here.
+     * checks are added here. When a ConditionalDbTask declines the commit, the returned task still
+     * completes with the value that its run method produced.
      */
     public static <T> Task<T> runAsync(final DbTask<T> task) {
         return Task.callInBackground(new Callable<T>() {
@@ -466,4 +475,18 @@
     public interface DbTask<T> {
         T run(final TaskContext db) throws JMessageException;
     }
+
+    /**
+     * A DbTask that decides from its own result whether its writes are kept. It suits work that
+     * reports failure by value, which would otherwise have to throw, and so lose that value, to
+     * have its writes rolled back.
+     */
+    public interface ConditionalDbTask<T> extends DbTask<T> {
+        /**
+         * Called once after run returns, on the same thread and with the transaction still open.
+         * result is whatever run returned and may be null. Returning false rolls the transaction
+         * back; an exception does so too and makes runInTransaction return null.
+         */
+        boolean shouldCommit(final T result);
+    }
 }
